Once someone backs out of the immediate update screen, nothing remembers it. The cancelled toast appears, and the next time the same version is offered the full-screen prompt starts again, which feels like nagging. Please hold back the immediate prompt for a version the user has declined until the third app open after that, using the open count we already keep. A different version should prompt at once, and an update already in progress must still resume. Screens should be able to choose another number of opens, with zero meaning prompt every time as today.

The base activity already has both halves of what is needed, but they never meet. onCreate raises open_times in the shared MMKV store, and onActivityResult learns through RESULT_CANCELED that the user backed out of the flow started with request code 100. That branch only shows toast_app_update_cancelled. startImmediateUpdate looks at availability and at whether the IMMEDIATE type is allowed, so a refusal has no influence on the next offer.

Take version 42 at open 5. Under the present condition, UPDATE_AVAILABLE plus an allowed immediate type starts the flow. The user cancels, sees the toast, and any further call with the same info starts the flow again, at open 5 as well as at 6 and 7. Returning from the update screen also resumes the activity, and the listener attached there probably leads back to startImmediateUpdate in some cases, so the repeat could come within seconds. That path still has to be checked in the listener.

I want to remember two values at the moment of refusal: which version was declined and what open_times was then. With those, the check is a subtraction. Declined at open 5 with a wait of 3, the differences at opens 5, 6 and 7 are 0, 1 and 2, all below 3, so the prompt is held back. At open 8 the difference is 3 and the flow starts again. If version 43 appears at open 6, the stored version does not match and it is offered straight away.

Counting opens suits this better than a clock. The count already exists in this class, it needs no decision about time zones or a changed device date, and it measures the thing that annoys people, namely being stopped when they come to use the app. The count goes up per onCreate, so a recreated activity counts as an open too. That makes the wait slightly shorter in such cases, which I accept, because changing what open_times means could disturb other readers of that store.

The refusal has to survive a restart, so an in-memory flag is not enough. I put the two new values beside open_times in the same store, under new keys, and leave the existing key and its meaning alone. The store lookup moves into one small helper so that the id and the multi-process mode are written once, and onCreate goes through it with the same first-open result of 1.

onActivityResult does not receive the AppUpdateInfo, so it cannot tell which version was refused. startImmediateUpdate therefore keeps the available version code in a field just before the flow starts, next to where it sets updateType. The result handler takes that value and resets the field to 0 for every result of request 100, so a later result cannot be booked against an old offer. If the activity is recreated while the update screen is up, the field is 0 again and the refusal is not recorded. The user may then be asked once more, which is no worse than today, and I prefer it to storing a guess.

The in-progress case must stay outside the wait. The comment above the condition says that an interrupted immediate update is resumed through DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and someone who backs out halfway through probably also produces RESULT_CANCELED. If the wait covered both states, it could strand a half-finished update. So the new check is tied to UPDATE_AVAILABLE only, inside its own parentheses, and the other half of the condition keeps working exactly as it does.

How long to wait is a product choice, so I make it an overridable method, in the manner of updateRequestCode, but with a default so that subclasses still compile. MainActivity extends this class and overrides updateRequestCode with 47, and it calls super in onCreate and onResume, so it picks up the default of 3 untouched. A screen that returns 0 gets today's behaviour, since no difference from 0 upwards is below 0.

I considered putting the decision in whoever calls startImmediateUpdate. That would leave every caller to repeat the same check, while the method already declines silently when the update is unavailable or not allowed. Holding back for a declined version fits that contract, and the signature does not change. One thing to check is whether a manual check-for-updates button calls the same method, because it would now do nothing during the wait.

The other outcomes need nothing new. RESULT_OK and RESULT_IN_APP_UPDATE_FAILED keep their toasts and record no refusal, because a failed update is not a user saying no and should be offered again. The cancelled toast also keeps its text. The header comment describes startImmediateUpdate as starting whenever the flow is allowed, so it has to mention the wait.

Tests should pin the boundary first: declined at open 5, no flow at 7, a flow at 8. Next come a different version code prompting during the wait, an in-progress update starting despite a recorded refusal for that same version, and an override of 0 prompting at once. Finally, a failed result should leave the next offer unaffected, and a cancelled result with no remembered version should write nothing to the store.

@@ -1,8 +1,9 @@
 /*
  * Base activity that counts app opens and handles Play in-app updates. onCreate increments
  * open_times in a multi-process MMKV store. startImmediateUpdate starts the immediate flow with
- * request code 100 when it is allowed and records the type. onActivityResult turns that request's
- * result into a toast. onResume, once appUpdateManager is set, fetches update info for a
+ * request code 100 when it is allowed and records the type. A version the user declined is not
+ * offered again until enough further opens have passed. onActivityResult turns that request's
+ * result into a toast and remembers a refusal. onResume, once appUpdateManager is set, fetches update info for a
  * FlexibleUpdateListener.
  */
 package app.update
@@ -38,26 +39,37 @@
      */
     var updateType = 0
 
+    /** Version code of the immediate update now being offered, or 0 when there is none. */
+    private var offeredVersionCode = 0
+
     abstract fun updateRequestCode(): Int
+
+    /**
+     * How many app opens must follow a refusal before the same version is offered again by
+     * startImmediateUpdate. Return 0 to offer it every time.
+     */
+    protected open fun opensBeforeNextPrompt(): Int = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mmkvSharedPref = MMKV.mmkvWithID("ad-manager-shared-pref", MMKV.MULTI_PROCESS_MODE)!!
+        val mmkvSharedPref = updatePrefs()
         // A missing key reads as 0, so the first open stores 1.
-        var openTimes = mmkvSharedPref.getLong("open_times", 0)
+        var openTimes = mmkvSharedPref.getLong(KEY_OPEN_TIMES, 0)
         openTimes++
-        mmkvSharedPref.edit { putLong("open_times", openTimes) }
+        mmkvSharedPref.edit { putLong(KEY_OPEN_TIMES, openTimes) }
     }
 
     @Throws(IntentSender.SendIntentException::class)
     fun startImmediateUpdate(appUpdateManager: AppUpdateManager, appUpdateInfo: AppUpdateInfo) {
         // An update already in progress also qualifies, so an interrupted immediate update is
-        // resumed.
-        if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        // resumed. Only a fresh offer is held back after a refusal.
+        if (((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && !isUpdatePostponed(appUpdateInfo.availableVersionCode()))
                     || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
             updateType = AppUpdateType.IMMEDIATE
+            offeredVersionCode = appUpdateInfo.availableVersionCode()
             // Request code 100 must match the check in onActivityResult.
             appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfo, AppUpdateType.IMMEDIATE, this, 100
@@ -68,6 +80,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (100 == requestCode) {
             Timber.d("Updated ended. Result code=$resultCode")
+            // The offer ends with any result, so a later one is not booked against it.
+            val endedVersionCode = offeredVersionCode
+            offeredVersionCode = 0
             when (resultCode) {
                 RESULT_OK -> if (updateType == AppUpdateType.IMMEDIATE) {
                     showToast(this, R.string.toast_app_updated)
@@ -75,7 +90,10 @@
                     showToast(this, R.string.toast_app_update_started)
                 }
 
-                RESULT_CANCELED -> showToast(this, R.string.toast_app_update_cancelled)
+                RESULT_CANCELED -> {
+                    postponeUpdate(endedVersionCode)
+                    showToast(this, R.string.toast_app_update_cancelled)
+                }
                 RESULT_IN_APP_UPDATE_FAILED -> showToast(this, R.string.toast_app_update_failed)
             }
         }
@@ -83,6 +101,33 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+
+    private fun updatePrefs(): MMKV =
+        MMKV.mmkvWithID("ad-manager-shared-pref", MMKV.MULTI_PROCESS_MODE)!!
+
+    private fun postponeUpdate(versionCode: Int) {
+        // The version is unknown if the activity was recreated while the update screen was up.
+        if (versionCode == 0) return
+        val prefs = updatePrefs()
+        val openTimes = prefs.getLong(KEY_OPEN_TIMES, 0)
+        prefs.edit {
+            putInt(KEY_DECLINED_VERSION, versionCode)
+            putLong(KEY_DECLINED_AT_OPEN, openTimes)
+        }
+    }
+
+    private fun isUpdatePostponed(versionCode: Int): Boolean {
+        val prefs = updatePrefs()
+        if (prefs.getInt(KEY_DECLINED_VERSION, 0) != versionCode) return false
+        val opensSince = prefs.getLong(KEY_OPEN_TIMES, 0) - prefs.getLong(KEY_DECLINED_AT_OPEN, 0)
+        return opensSince < opensBeforeNextPrompt()
+    }
+
+    private companion object {
+        const val KEY_OPEN_TIMES = "open_times"
+        const val KEY_DECLINED_VERSION = "update_declined_version"
+        const val KEY_DECLINED_AT_OPEN = "update_declined_at_open"
+    }
 
     override fun onResume() {
         super.onResume()
